The gift card screen's tests pass in situations where they should fail. The incomplete-number case looks at the server right after registering, so a request that arrives a moment later goes unnoticed. Waiting for an answer gives up silently. The test that promises the screen closes never checks that it does. We want these cases to prove what their names say, with more kinds of incomplete number covered and all groups of the pattern checked, with and without hyphens. A short number completed on the same screen should also be shown to register, since a user will do exactly that.

The weakest check is the one for an incomplete number. It opens the screen with "ABCD EFGH", calls register() and asserts straight away that no gft/reg request has been recorded. Its comment defends this by saying that no request should have been sent at all, but that assumes the conclusion. The other tests have to sleep and idle the main looper to get an answer, so the request probably leaves on a background thread. A request that was wrongly started would most likely not have reached the server when the assertion runs.

Take concrete timing. Suppose register() lost its length check and the request for "ABCD EFGH" reached the server 30 ms after the call. Under the present lines isEmpty() is evaluated at once, finds nothing and passes. If the test instead sleeps 50 ms, idles the looper and looks again, the first pass already finds the recorded request and fails. A negative check on asynchronous work needs a window in which the unwanted thing could happen.

So I want a helper that calls register(), asserts that the registering flag is false, and then inspects the server repeatedly for ten rounds of 50 ms. The flag gives quick evidence, because a screen that refuses the number has no reason to be registering. The watch catches a request that was sent without the flag. Reusing waitForAnswer here would not help: its loop ends as soon as registering is false, which is immediately the case for a refused number, so it would wait for nothing.

The second weakness is in waitForAnswer itself. Its loop ends either because the flag cleared or because a hundred rounds of 50 ms have passed, and the caller cannot tell which. If the server never answers, registering is still true after about five seconds and the method returns normally. In the first test the request may well have been recorded, so the gft_no check passes, and the failure then appears as a wrong result code, which points at the screen rather than at the missing answer. Asserting after the loop that the flag is false, with a message, puts the failure where it belongs. When the answer does arrive, the loop behaves exactly as before.

Third, the success test is named for a screen that closes with OK, yet it only reads the result code. An activity can set RESULT_OK and forget to finish, and the present lines would accept that. Asking isFinishing() as well covers the other half of the name. The extra idle before reading the result has to stay, since its comment explains that work may be posted after the flag clears. I put the idle, the result check and the finishing check together in one helper, because three tests need the same sequence and an omitted idle would be easy to miss.

The same test reads only the first recorded request. If a single tap sent the number twice, get(0) would still hold "GIFT00010002" and nothing would complain. For a code that can be used only once, a duplicate matters, so I also assert that exactly one request was recorded. I am not adding a test for two taps in quick succession: whether register() ignores a second call while the flag is set still has to be checked, and these lines do not settle it.

The used-number test relies on its first half without verifying it. It registers "GIFT-0001-0002", opens a second screen with "GIFT00010002" and expects the caution. If the first registration were refused, and the server answered every request with the used-code caution, the present test would pass. With the closing check after the first answer, the first number must have been accepted before the second screen opens, so the caution really comes from repetition.

That test's comment also says that the second screen sends the same normalised number, and this too is unproved. I assert two requests, each with "GIFT00010002" in gft_no, which pins down that the hyphens are gone before sending. The refused screen should also still be open, since a user who sees "This gift code was already used." needs a chance to enter another one, so I check that it is not finishing.

For incomplete numbers a single example is thin. "ABCD" has one group, "ABCD EFGH" has two, and "ABCD-EFGH-IJK" is the boundary, eleven characters where twelve are needed. The last is the most useful, because a check that only counted groups would let it through. A plain loop over the three strings is enough; a parameterised runner would replace the Robolectric runner for the whole class just for this. The cost is about half a second per number, which I accept in return for a check that can fail.

There is also a path no test follows: the user enters too little, is refused, and completes the number in place. If the refusal left the flag set, the screen would be stuck. I open with "GIFT 0001", show that nothing is sent, set the text field to "GIFT00010002", tap the registration view and expect one accepted request and a closed screen. This number is the right one to use because the server already accepts it in the success test. It assumes that the field is read at the moment of the tap, which is probably so.

The pattern test claims to split a number into three groups but verifies only group 3. For "ABCD-EFGH-IJKL" I add that group 1 is "ABCD" and group 2 is "EFGH". The unhyphenated "ABCDEFGHIJKL" deserves the same assertions, since the screen itself shows "GIFT00010002" without separators, and that is probably the form the pattern meets most often.

Only assertions about visible outcomes go in. What the screen tells the user about a short number is not established here, so I leave its wording unasserted. The introductory comment has to follow, because it describes both the waiting and the covered cases. The new checks still need a run against the real screen, above all the finishing check, which depends on the activity calling finish() by the time the looper is idle.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the gift card registration screen, opened with a gift_card_number extra,
  * against a StubServer that is reset before each test. open builds the activity through setup().
- * waitForAnswer polls the activity's registering flag while idling the main looper, so the result
- * or caution is on screen once it returns. The tests cover number normalisation with a successful
- * request, a repeated number showing the server's caution, an incomplete number never being sent,
- * and the pattern's groups.
+ * waitForAnswer polls the activity's registering flag while idling the main looper and fails if no
+ * answer comes, so the result or caution is on screen once it returns. The tests cover number
+ * normalisation with a successful request that closes the screen, a repeated number showing the
+ * server's caution, incomplete numbers never being sent, a short number completed on the same
+ * screen, and the pattern's groups with and without hyphens.
  */
 package com.privalio.ui.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("The server did not answer in time.", activity.registering);
+    }
+
+    /** Checks that the number was accepted: the result is OK and the screen is closing. */
+    private void assertClosedWithOk(GiftCardRegisterActivity activity) {
+        // One more idle runs any work posted after the flag cleared, before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Calls register() and watches the server for 10 × 50 ms, so that a late request is caught. */
+    private void assertRegisterSendsNothing(GiftCardRegisterActivity activity) throws InterruptedException {
+        activity.register();
+        assertFalse(activity.registering);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(server.requests("gft/reg").isEmpty());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,13 +92,11 @@
 
         activity.registrationTextView.performClick();
         waitForAnswer(activity);
-        // One more idle runs any work posted after the flag cleared, before the result code is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The first recorded gft/reg request carries the normalised number in gft_no.
+        // One tap sends one gft/reg request, which carries the normalised number in gft_no.
+        assertEquals(1, server.requests("gft/reg").size());
         assertEquals("GIFT00010002", server.requests("gft/reg").get(0).param("gft_no"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWithOk(activity);
     }
 
     @Test
@@ -85,23 +106,41 @@
         GiftCardRegisterActivity activity = open("GIFT-0001-0002");
         activity.register();
         waitForAnswer(activity);
+        assertClosedWithOk(activity);
         activity = open("GIFT00010002");
         activity.register();
         waitForAnswer(activity);
 
         assertEquals("This gift code was already used.", activity.cautionTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.cautionTextView.getVisibility());
+        // Both forms went out as the same number, and the refused screen stays open.
+        assertEquals(2, server.requests("gft/reg").size());
+        assertEquals("GIFT00010002", server.requests("gft/reg").get(0).param("gft_no"));
+        assertEquals("GIFT00010002", server.requests("gft/reg").get(1).param("gft_no"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void anIncompleteNumberIsNotSent() {
-        GiftCardRegisterActivity activity = open("ABCD EFGH");
-        // Only two groups of four are given, so register() must return without sending a request.
-        activity.register();
+    public void anIncompleteNumberIsNotSent() throws Exception {
+        // One group of four, two groups, and a third group that is one character short.
+        for (String number : new String[] {"ABCD", "ABCD EFGH", "ABCD-EFGH-IJK"}) {
+            assertRegisterSendsNothing(open(number));
+        }
+    }
 
-        // This is checked immediately without waiting, because no request should have been sent at
-        // all.
-        assertTrue(server.requests("gft/reg").isEmpty());
+    @Test
+    public void anIncompleteNumberCanBeCompletedOnTheSameScreen() throws Exception {
+        GiftCardRegisterActivity activity = open("GIFT 0001");
+        assertRegisterSendsNothing(activity);
+
+        // Refusing the short number must not leave the screen stuck, so the full one goes through.
+        activity.giftCardNumberEditText.setText("GIFT00010002");
+        activity.registrationTextView.performClick();
+        waitForAnswer(activity);
+
+        assertEquals(1, server.requests("gft/reg").size());
+        assertEquals("GIFT00010002", server.requests("gft/reg").get(0).param("gft_no"));
+        assertClosedWithOk(activity);
     }
 
     @Test
@@ -110,6 +149,17 @@
         // the last four-character block.
         java.util.regex.Matcher m = GiftCardRegisterActivity.GIFT_CARD_PATTERN.matcher("ABCD-EFGH-IJKL");
         assertTrue(m.find());
+        assertEquals("ABCD", m.group(1));
+        assertEquals("EFGH", m.group(2));
+        assertEquals("IJKL", m.group(3));
+    }
+
+    @Test
+    public void thePatternSplitsANumberWithoutHyphensTheSameWay() {
+        java.util.regex.Matcher m = GiftCardRegisterActivity.GIFT_CARD_PATTERN.matcher("ABCDEFGHIJKL");
+        assertTrue(m.find());
+        assertEquals("ABCD", m.group(1));
+        assertEquals("EFGH", m.group(2));
         assertEquals("IJKL", m.group(3));
     }
 }
